The favourites drawer tests check items once and clear them with the button, and they search for one lower-case fragment that matches. Several behaviours a user relies on are never pinned down. Tapping a checked row, or its checkbox, a second time should uncheck it. A search should ignore letter case. A search that matches nothing should leave an empty list. Checks made before a search should survive it. After saving, the saved favourites should still show as checked. Without cases for these, the sorting or filtering code could break them unnoticed.

The existing cases cover one direction of each interaction. In rowTapAndCheckboxCheckAndClearUnchecksAll, a row tap and a checkbox click each check an item. The checked items move to the top in id order, and the clear button unchecks everything. Nothing ever taps an item that is already checked, so the toggle-off path is untested. The only way the tests bring the list back to its plain order is the clear button.

The search case sets "pika" and waits until the count drops below 718, the unfiltered size. It then checks that every remaining name contains "pika" once lower-cased, and resets the query. That lower-casing in the assertion suggests the filter is meant to be case-insensitive, but the query itself is already lower case, so a filter that lower-cased only the names would pass too. A query that matches nothing is never tried either. That edge case is where a filter commonly keeps stale rows instead of publishing an empty result.

The sorting also interacts with filtering, and no case covers that. Checked items are sorted to the front. A search replaces the visible items with a subset. What happens to the mark on an item that was filtered out and then comes back is unobserved. The save test checks markers, the database and favoriteIds, but not whether the drawer still shows the saved items as checked.

I want one focused set of cases for the drawer's selection and filter behaviour. Several of them need the ids of the checked items. Each test could repeat a loop over getItems(), but a small static helper, checkedIds, is clearer. It walks activity.favoriteAdapter.getItems() and collects pokemon_id for each entity with isChecked set, keeping adapter order. Because the adapter puts checked items first in id order, the helper's result is both the set and the expected order. I build it with an ArrayList, which needs one new import. The helper sits next to start() so it reads as a test utility like that method.

The first existing test gets one sharper line. After the row-6 tap and the checkbox click on row 4, it already asserts items 0 and 1 are "004" and "007" and checked, and item 2 is not. Adding assertEquals(List.of("004", "007"), checkedIds(activity)) also pins that no other item became checked. The existing assertions only look at three positions, so a stray check further down would slip past them today. Nothing existing is loosened.

The toggle case depends on how row positions move. The existing test shows that reordering is immediate. After row 6 ("007") is tapped, row 4 yields "004", which is only true if the list is now 007, 001, 002, 003, 004. So after tapping row 6, position 0 holds "007", and I assert that before tapping row 0 again. After the second tap, checkedIds must be empty. Item 0 must be "001" again and item 6 "007", which is the plain order restored without the clear button. The checkbox path repeats the same pattern. Clicking the checkbox on row 3, which is "004" in the plain order, gives checkedIds of ["004"]. "004" then sits at position 0, and clicking that checkbox empties the list of checked ids.

For case-insensitivity, I use the same expectations as the lower-case search but with "PIKA" as the query. Under a case-sensitive filter no name would match, so the count would drop to zero. waitFor would still pass because zero is below 718, but getItem(0) would then fail. So the assertion that item 0 is "025" is what separates the two behaviours. The loop keeps lower-casing names, as the existing test does.

For the no-match case, I use "zzzz", which no name contains, and wait for getItemCount() == 0. Waiting for "< 718" would be too weak here, because it could pass on any partial update. I also assert getItems() is empty, so the adapter's item count and its backing list agree. Then the query goes back to "" and the count must return to exactly 718, as in the existing search test. That shows an empty result is not a dead end.

The case about checks surviving a search taps row 0 and row 24, as the save test does. Row 0 is "001". With "001" checked first and everything else in plain order, index 24 is still "025". Searching "pika" must put "025" first and still marked, since the filtered row should be the same entity and not a fresh copy. Clearing the query must give checkedIds of ["001", "025"], with "001" and "025" at positions 0 and 1. The point is that "001", which is hidden during the search, must not lose its mark.

For the save test, I add one assertion after the favoriteIds check: checkedIds(activity) must equal ["001", "025"]. Saving should store the selection, not reset it. A save that quietly cleared the drawer would confuse a user, who would see nothing checked while the map shows only those favourites.

To take an example with the present lines: tapping row 6 and then row 0 is never exercised. A regression in which a second tap left "007" checked, or checked something else, would not fail any test. With the new case, checkedIds would return ["007"] instead of an empty list, and the assertion would fail at once. For a second example, set the query "PIKA" on a filter that lower-cases only the names. No current test notices. The new case finds zero items, and getItem(0) fails where it expects "025".

I considered other ways to cover these behaviours. Extending the two existing tests with more steps would mix several behaviours into one failure message. So each behaviour gets its own method, apart from the small sharpening in the first test and the save test. I also considered testing a save with nothing checked. Whether the map then shows everything or nothing is a design decision these tests cannot infer, so I leave it out.

The header comment lists what the file tests. I extend it to mention unchecking, case-insensitive and empty searches, and checks surviving a search, so it stays accurate. All new cases use only what the file already uses: start(), row(), waitFor, searchView.setQuery, and the adapter's getItem, getItems and getItemCount. They also read the isChecked and pokemon_id fields and click views by R.id.checkedTextView. They need no server interaction beyond what setUp already provides.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the favourites drawer: checking and clearing rows, search filtering, saving
- * with its effect on map markers and on the database, icon loading, and clearing an empty adapter.
+ * Robolectric tests of the favourites drawer: checking, unchecking and clearing rows, search
+ * filtering (case-insensitive, empty results, and checks kept through a search), saving with its
+ * effect on map markers, on the database and on the drawer's checks, icon loading, and clearing an
+ * empty adapter.
  * Each test gets a fresh local HTTP server for the sightings and a granted location permission.
  * The helpers come from TestSupport and ReloadTest, which start the activity and poll until
  * asynchronous work is done.
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +72,17 @@
         return activity;
     }
 
+    /**
+     * The ids of the checked favourites, in the adapter's order.
+     */
+    static List<String> checkedIds(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteEntity entity : activity.favoriteAdapter.getItems())
+            if (entity.isChecked)
+                ids.add(entity.pokemon_id);
+        return ids;
+    }
+
     @Test
     public void rowTapAndCheckboxCheckAndClearUnchecksAll() {
         MainActivity activity = start();
@@ -86,11 +100,35 @@
         // them.
         assertTrue(items.get(0).isChecked && items.get(1).isChecked);
         assertFalse(items.get(2).isChecked);
+        // No other item may have been checked along the way.
+        assertEquals(List.of("004", "007"), checkedIds(activity));
 
         activity.findViewById(R.id.clearButton).performClick();
         for (FavoriteEntity entity : activity.favoriteAdapter.getItems())
             assertFalse(entity.isChecked);
         // Clearing also brings the list back to its plain order, starting at "001".
+        assertEquals("001", activity.favoriteAdapter.getItem(0).pokemon_id);
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        MainActivity activity = start();
+
+        row(activity.favoriteList, 6).performClick();
+        // The checked item moves to the top, so the second tap lands on the same pokemon.
+        assertEquals("007", activity.favoriteAdapter.getItem(0).pokemon_id);
+        row(activity.favoriteList, 0).performClick();
+
+        assertEquals(List.of(), checkedIds(activity));
+        // With nothing checked, the list is back in its plain order without the clear button.
+        assertEquals("001", activity.favoriteAdapter.getItem(0).pokemon_id);
+        assertEquals("007", activity.favoriteAdapter.getItem(6).pokemon_id);
+
+        // The checkbox path has to toggle back off as well.
+        row(activity.favoriteList, 3).findViewById(R.id.checkedTextView).performClick();
+        assertEquals(List.of("004"), checkedIds(activity));
+        row(activity.favoriteList, 0).findViewById(R.id.checkedTextView).performClick();
+        assertEquals(List.of(), checkedIds(activity));
         assertEquals("001", activity.favoriteAdapter.getItem(0).pokemon_id);
     }
 
@@ -109,6 +147,34 @@
 
         activity.searchView.setQuery("", false);
         // An empty query has to bring back the full list.
+        waitFor(() -> activity.favoriteAdapter.getItemCount() == 718);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = start();
+
+        activity.searchView.setQuery("PIKA", false);
+        waitFor(() -> activity.favoriteAdapter.getItemCount() < 718);
+
+        // A case-sensitive filter would leave nothing here, so item 0 tells the two apart.
+        assertEquals("025", activity.favoriteAdapter.getItem(0).pokemon_id);
+        for (FavoriteEntity entity : activity.favoriteAdapter.getItems())
+            assertTrue(entity.name, entity.name.toLowerCase().contains("pika"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        MainActivity activity = start();
+
+        activity.searchView.setQuery("zzzz", false);
+        // No name contains this text, so the filtered list has to end up empty rather than keep
+        // its old rows.
+        waitFor(() -> activity.favoriteAdapter.getItemCount() == 0);
+        assertTrue(activity.favoriteAdapter.getItems().isEmpty());
+
+        activity.searchView.setQuery("", false);
+        // An empty result is no dead end: the full list comes back.
         waitFor(() -> activity.favoriteAdapter.getItemCount() == 718);
     }
 
@@ -132,6 +198,28 @@
         assertEquals(List.of("001 Bulbasaur - Power: &#10030;", "025 Pikachu - Power: &#10030;"),
             column("select pokemon_id || ' ' || name from favoriteentity order by pokemon_id"));
         assertEquals(java.util.Set.of("001", "025"), activity.favoriteIds);
+        // Saving stores the selection without resetting it in the drawer.
+        assertEquals(List.of("001", "025"), checkedIds(activity));
+    }
+
+    @Test
+    public void checkedItemsStayCheckedThroughASearch() {
+        MainActivity activity = start();
+        row(activity.favoriteList, 0).performClick();
+        row(activity.favoriteList, 24).performClick();
+
+        activity.searchView.setQuery("pika", false);
+        waitFor(() -> activity.favoriteAdapter.getItemCount() < 718);
+        // The filtered row is the same entity, so it keeps the mark set before the search.
+        assertEquals("025", activity.favoriteAdapter.getItem(0).pokemon_id);
+        assertTrue(activity.favoriteAdapter.getItem(0).isChecked);
+
+        activity.searchView.setQuery("", false);
+        waitFor(() -> activity.favoriteAdapter.getItemCount() == 718);
+        // Leaving the search must not drop the item that was filtered out meanwhile.
+        assertEquals(List.of("001", "025"), checkedIds(activity));
+        assertEquals("001", activity.favoriteAdapter.getItem(0).pokemon_id);
+        assertEquals("025", activity.favoriteAdapter.getItem(1).pokemon_id);
     }
 
     @Test
